The row binding in the messages list mixes display code with four near-identical click handlers. Each one repeats the same listener check, and the author and delete handlers also repeat the same poster-login guard. The long-click handler uses a branch where a single expression would do. The wiring should be separated from the display code and the shared rule stated once, with no change in which clicks reach the listener.

Right now onBindViewHolder fills the text and visibility of a row and then, in the same method, attaches four lambdas. The item click and the long click each open with `onItemInteractionListener != null`. The photo and delete clicks both test `onItemInteractionListener != null && !TextUtils.isEmpty(m.getPosterLoginName())`, and a comment explains that rule next to only one of them. The long-click lambda uses an if, a return and a comment to express "call the listener if there is one, otherwise return false", which is simply a short-circuit `&&`. Nothing here is broken, but the rule for author and delete actions exists in two copies that could drift apart, and the bind method reads as one long block.

I plan to move the four listener assignments into a private method, bindInteractions, that takes the holder, the message and the bound position. onBindViewHolder then ends with a single call to it. The author/delete guard becomes a private predicate, acceptsPosterAction, and its comment moves onto it, so the rule and its explanation exist once. I also considered moving the listeners into the ViewHolder constructor and resolving the row through getAdapterPosition(). That would avoid allocating lambdas on every bind, but it changes which position the callbacks receive and brings in the NO_POSITION case. That is a behaviour change, not a simplification, so I am keeping the bind-time position that the lambdas capture today.

The long click becomes `onItemInteractionListener != null && onItemInteractionListener.onItemLongClick(...)`. With no listener the `&&` short-circuits to false, so the press is still left unconsumed, and the existing comment stays above it. With a listener, whatever the listener returns is returned, as before. The listener field is still read when the click happens, not when the row is bound. So a listener set after binding, through setOnItemInteractionListener, still receives clicks, as it does now. The delete button's visibility keeps using authManager as before. Only its click handling moves.

Two examples. First, a listener is set and the message has posterLoginName "". A photo tap is dropped today because TextUtils.isEmpty("") is true, and acceptsPosterAction returns false for the same reason, so the tap is still dropped. Second, no listener is set and the user long-presses a row. Today the lambda skips the if and returns false. With the new expression, `null != null` is false, so it returns false without calling anything. A message with posterLoginName "alice" and a listener set reaches onDeleteClick with the message and its bound position, exactly as now.

Nothing outside the adapter changes. The listener interface, setData and the constructor keep their signatures, so the fragment's wiring compiles and behaves as before. A test worth writing binds a row with an empty poster login name and checks that author and delete taps never reach the listener while item clicks do. A second test checks that a long press with no listener reports false.

@@ -78,26 +78,7 @@
         // Delete appears only when authManager reports the poster login name as the current user.
         vh.delete.setVisibility(authManager.isCurrentUser(m.getPosterLoginName()) ? View.VISIBLE : View.GONE);
         vh.lock.setVisibility(m.getIsPrivate() ? View.VISIBLE : View.GONE);
-        vh.itemView.setOnClickListener((l) -> {
-            if (onItemInteractionListener != null)
-                onItemInteractionListener.onItemClick(l, position, m.getIndex());
-        });
-        vh.itemView.setOnLongClickListener((l) -> {
-            if (onItemInteractionListener != null)
-                return onItemInteractionListener.onItemLongClick(l, position, m.getIndex());
-            // Without a listener the long click is left unconsumed.
-            return false;
-        });
-        vh.photo.setOnClickListener((l) -> {
-            // Author and delete clicks are dropped for messages with a null or empty poster login
-            // name.
-            if (onItemInteractionListener != null && !TextUtils.isEmpty(m.getPosterLoginName()))
-                onItemInteractionListener.onAuthorClick(l, m);
-        });
-        vh.delete.setOnClickListener((l) -> {
-            if (onItemInteractionListener != null && !TextUtils.isEmpty(m.getPosterLoginName()))
-                onItemInteractionListener.onDeleteClick(l, m, position);
-        });
+        bindInteractions(vh, m, position);
     }
 
     @Override
@@ -109,6 +90,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindInteractions(ViewHolder vh, final Message m, final int position) {
+        vh.itemView.setOnClickListener((l) -> {
+            if (onItemInteractionListener != null)
+                onItemInteractionListener.onItemClick(l, position, m.getIndex());
+        });
+        // Without a listener the long click is left unconsumed.
+        vh.itemView.setOnLongClickListener((l) -> onItemInteractionListener != null
+                && onItemInteractionListener.onItemLongClick(l, position, m.getIndex()));
+        vh.photo.setOnClickListener((l) -> {
+            if (acceptsPosterAction(m))
+                onItemInteractionListener.onAuthorClick(l, m);
+        });
+        vh.delete.setOnClickListener((l) -> {
+            if (acceptsPosterAction(m))
+                onItemInteractionListener.onDeleteClick(l, m, position);
+        });
+    }
+
+    // Author and delete clicks are dropped when no listener is set or the message has a null or
+    // empty poster login name.
+    private boolean acceptsPosterAction(Message m) {
+        return onItemInteractionListener != null && !TextUtils.isEmpty(m.getPosterLoginName());
     }
 
     /**
